A cart line holds on to the promotion seconds it was given and never lets them run down. A cart left open therefore goes on pricing the line at the promotion price long after the offer has ended, and the buyer sees a total that is no longer true. The remaining seconds should fall as real time passes, down to zero, and the line total should follow. A line should also be able to say whether its promotion is running or has run out, give the time left as display text, and tell when the total it last gave rested on a promotion that has since ended.

The promotion time on a cart line is a plain stored number. setPromotionExpriedSeconds copies its argument into PromotionExpriedSeconds, and getPromotionExpriedSeconds hands the same number back however much later it is asked. The name and type say this is an amount of time left, and an amount of time left is only true at the instant it is received.

That matters because the number decides the price. OrderStatusFormatter returns the promotion price whenever getPromotionExpriedSeconds is above zero and getPromotionPrice is above zero. Since getFinalPrice multiplies getBuyNum by whatever unit price the formatter gives, a positive number that never falls keeps the line at its promotion price for as long as the object lives.

Take a line with BuyNum 3, a promotion price of 10, 60 seconds left and a regular price of 12.5. Today getPromotionExpriedSeconds answers 60 right away, 60 after a minute and 60 after an hour, so getFinalPrice answers 30 every time. With a countdown, 59,999 milliseconds after the setter ran the getter answers 1 and the total is still 30. At 60,000 milliseconds it answers 0, the formatter probably falls through to its VIP prices, and the total becomes 37.5.

The natural place to mend this is the getter, because the formatter already asks the right question and only gets a stale answer. If I remember when the seconds arrived and subtract the time passed since, the formatter and getFinalPrice both become correct without either learning anything about clocks. The alternative is a timer on the screen that keeps pushing smaller numbers through the setter, but then every screen holding a line has to do it, and any that forgets shows a wrong price.

I keep PromotionExpriedSeconds as the value that was received and put the moment of receipt beside it. Storing an end time instead would mean turning seconds into milliseconds and adding them to the clock, which can overflow for an absurdly large input. Subtracting whole elapsed seconds from the stored number has no such trouble. It also lets me tell a line that never had a promotion from one whose promotion ended, because the original number is still there.

Rounding needs a decision. Dividing elapsed milliseconds by 1000 drops the fraction, so the seconds left are effectively rounded up. The line reports 1 during the whole last second and reaches 0 exactly when the time is up, not a second early. The result is held at zero, so a line that has been open for a day does not report a large negative number.

Inputs of zero or less deserve care too. Today they come back from the getter as they were set, and that continues: with no positive number there is nothing to count down. If the number should ever turn out to be an absolute timestamp in seconds and not a duration, the countdown would take decades to matter, so the outcome would be practically what it is now.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stands still while the device sleeps deeply, and a phone lying in a pocket with the cart open is precisely the case I care about. The platform's elapsed real time clock would cover both, yet it would tie this model to an Android class, where it now imports only java.util and the formatter, and plain unit tests would become harder. The price is that a wall clock can be moved.

If it is moved back behind the moment of receipt, the elapsed time is negative, and I treat that as no time passed, so the seconds left never exceed what was received. If it is moved forward, the promotion ends early on the screen. That is the safer way to be wrong, since the buyer then sees the higher price, and the amount really charged is probably settled by the server anyway.

A line may also be filled without going through the setter, for instance by a library that writes fields directly. Then no moment of receipt exists, and the only honest answer is the stored number, as today. The same holds for a line restored from serialized form, because I mark the new fields transient. That keeps any stored or transmitted shape as it is, at the cost of a restored line not counting down until its seconds are set again.

Once the total can change by itself, the screen needs to know about it. getFinalPrice keeps its result in finalPrice, so I record next to it whether the promotion was running when that total was taken, and needsPriceRefresh compares that with the present. In the example it answers false while 30 is right, true from the 60th second on, and false again after getFinalPrice has been asked once more and has given 37.5.

The order inside getFinalPrice is deliberate. The flag is read before the unit price. If the promotion ends between the two reads, the line has a regular total marked as promoted, and the worst result is one needless redraw. The other way round, a promotion total could be marked as regular, and nobody would ever be told that it is out of date.

The remaining questions are for display. hasRunningPromotion uses the same two conditions as the formatter, so the badge on a line and its price agree. hasLapsedPromotion lets the screen explain why a total went up. formatPromotionCountdown gives hours, minutes and seconds, letting hours run past 24 so that no translated word for days is needed, and it fixes the locale so that the digits stay plain. None of these names begins with get or is, so a bean-style serializer should not take them for properties.

Tests should not have to sleep, so the arithmetic sits in two package-visible methods that take the current time as an argument. With startPromotionCountdown(60, 1000000), promotionSecondsLeftAt should give 60 at 1000999, 1 at 1059999, 0 at 1060000 and 0 much later, and 60 for a time before 1000000. A set value of 0 or -5 should come back untouched. A line set to 3725 seconds with a positive promotion price should format as 01:02:05 when asked at once, and one without a promotion price as an empty string. Finally, a countdown started far enough in the past after a promoted total was taken should make needsPriceRefresh answer true.

@@ -4,14 +4,18 @@
  * combination options, freight, activity and booking. The checked flag it reads and toggles is
  * inherited from Product. getFinalPrice derives the line total by asking OrderStatusFormatter for
  * the unit price of this instance and multiplying it by the quantity, keeping the result in a
- * field. The only constructor takes quantity, SKU combination ids and a remark, so every other
- * field starts at its Java default until a setter runs.
+ * field. The seconds a promotion has left are counted down from the moment the setter receives
+ * them, so a line can tell whether its promotion still runs or has run out, how long it has to
+ * go, and whether the total it gave last rested on a promotion that has ended since. The only
+ * constructor takes quantity, SKU combination ids and a remark, so every other field starts at
+ * its Java default until a setter runs.
  */
 package com.lanlelio.android.model;
 
 import com.lanlelio.android.util.OrderStatusFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CartProduct extends Product {
 
@@ -40,9 +44,14 @@
 
 	/**
 	 * Recomputed on every call: for BuyNum 3 and a unit price of 12.5 from getUnitPrice, the
-	 * result is 37.5; a BuyNum of 0 gives 0.
+	 * result is 37.5; a BuyNum of 0 gives 0. The unit price depends on the promotion time left,
+	 * so two calls on an unchanged line can differ once the promotion has run out.
 	 */
 	public double getFinalPrice() {
+
+		// Read before the unit price: if the promotion ends in between, the worst outcome is one
+		// needless refresh, never an outdated total that goes unnoticed.
+		finalPricePromoted = hasRunningPromotion();
 
 		// Reset before adding so that a result from an earlier call does not carry into this one.
 		finalPrice = 0;
@@ -52,12 +61,77 @@
 		return finalPrice;
 	}
 
+	/**
+	 * Tells whether the total last returned by getFinalPrice was taken while the promotion was
+	 * running and the promotion is over now. False as long as getFinalPrice was never called, and
+	 * false again after the next call to it.
+	 */
+	public boolean needsPriceRefresh() {
+		return finalPricePromoted && !hasRunningPromotion();
+	}
+
 	public String getItemId() {
 		return ItemId;
 	}
 
+	/**
+	 * Seconds the promotion has left at this moment, counted down from the value given to the
+	 * setter and never below 0 once a positive value has run out.
+	 */
 	public long getPromotionExpriedSeconds() {
-		return PromotionExpriedSeconds;
+		return promotionSecondsLeftAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The countdown for a given time. Only whole elapsed seconds are taken off, so 60 seconds
+	 * still give 1 after 59999 milliseconds and give 0 after 60000.
+	 */
+	long promotionSecondsLeftAt(long nowMillis) {
+		// Nothing to count down, or the field was filled without the setter.
+		if (PromotionExpriedSeconds <= 0 || promotionReceivedAt == 0) {
+			return PromotionExpriedSeconds;
+		}
+
+		long elapsedMillis = nowMillis - promotionReceivedAt;
+		// The clock of the device was set back: never report more than was received.
+		if (elapsedMillis <= 0) {
+			return PromotionExpriedSeconds;
+		}
+
+		return Math.max(0, PromotionExpriedSeconds - elapsedMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * True while the line has both a promotion price and promotion time left, the same two
+	 * conditions under which the promotion price is used as the unit price.
+	 */
+	public boolean hasRunningPromotion() {
+		return getPromotionExpriedSeconds() > 0 && getPromotionPrice() > 0;
+	}
+
+	/**
+	 * True if the line came with a promotion that has run out since. A line that never had a
+	 * promotion gives false.
+	 */
+	public boolean hasLapsedPromotion() {
+		return PromotionExpriedSeconds > 0 && getPromotionPrice() > 0
+				&& getPromotionExpriedSeconds() == 0;
+	}
+
+	/**
+	 * The promotion time left as hours, minutes and seconds: 3725 seconds give 01:02:05. Hours
+	 * run on past 24. Empty if no promotion is running.
+	 */
+	public String formatPromotionCountdown() {
+		long secondsLeft = getPromotionExpriedSeconds();
+		if (secondsLeft <= 0 || getPromotionPrice() <= 0) {
+			return "";
+		}
+
+		long hours = secondsLeft / SECONDS_PER_HOUR;
+		long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = secondsLeft % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public double getPromotionPrice() {
@@ -155,8 +229,20 @@
 		ItemId = itemId;
 	}
 
+	/**
+	 * Takes the seconds the promotion has left now and starts the countdown at this moment.
+	 * Setting them again starts it anew; 0 or less means that there is no promotion time.
+	 */
 	public void setPromotionExpriedSeconds(long promotionExpriedSeconds) {
-		PromotionExpriedSeconds = promotionExpriedSeconds;
+		startPromotionCountdown(promotionExpriedSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the seconds together with the time at which they were true.
+	 */
+	void startPromotionCountdown(long secondsLeft, long nowMillis) {
+		PromotionExpriedSeconds = secondsLeft;
+		promotionReceivedAt = nowMillis;
 	}
 
 	public void setPromotionPrice(double promotionPrice) {
@@ -199,7 +285,15 @@
 	private String SkuComsId;
 	private Date DateCreated;
 	private double PromotionPrice;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	// The seconds as they were received; getPromotionExpriedSeconds takes off the time passed.
 	private long PromotionExpriedSeconds;
+	// Clock time in milliseconds at which the seconds were received, 0 if the setter never ran.
+	// Transient, so that the serialized form of a line stays as it is.
+	private transient long promotionReceivedAt;
 	private int BuyNum;
 	private double VIPPrice1;
 	private double VIPPrice2;
@@ -215,6 +309,8 @@
 
 	// 使用变量数据来保存状态
 	private double finalPrice;
+	// Whether the promotion was running when finalPrice was computed.
+	private transient boolean finalPricePromoted;
 
 	/**
 	 * Sets only quantity, SKU combination ids and the remark, the last through the inherited
